Make failed startups of the background engine visible. Today an exception while the worker thread is being launched is only logged and the status stays STARTING. A starter whose init returns false leaves STARTING too, without a log line. An exception while services start is logged and followed by an ordinary stop, so nothing marks it as a failure.

In each case the status should end as FAILED and the existing unknown-fatal-error broadcast should go out, unless a shutdown was already under way. Log entries should say what was being attempted, and include the database name, SQL state and stack trace where they apply.

The engine has a proper way to say that startup went wrong: updateStartupStatus with FAILED and a broadcast action. The worker's outermost handler uses it, and so does the handler around database initialisation. The other places where startup can go wrong do not, and there the outcome is either a status that never moves on or something that looks like a normal stop. That matters because whoever shows progress or decides on a retry has only the status and the broadcasts to go by.

The first gap is in startMZ. It sets the status to STARTING, calls initProperties, creates the thread and starts it, all inside one try whose handler only logs. If initProperties throws, there is no worker that could ever change the status, so it reads STARTING indefinitely. The handler has to move it to FAILED itself and send the broadcast, since nothing later will.

The second gap is init returning false in startMZInternal. The present comment admits it: no service starts and the status stays STARTING. There is no else branch and no log line, so this is the quietest failure of all. A false here probably means the starter could not set itself up, and from the outside it should count as a failure.

I have to be careful with that branch, though. DatabaseDrivenStarter holds a reference to this class, and updateStartupStatus is public, so init may well report a more specific problem itself before returning false. That still has to be checked, but I can make the code right either way by reporting only while the status is still STARTING. I also skip the report when isShuttingDown is set, because an init that gives up during a shutdown is doing what it was told.

The third gap is the catch in startMZInternal. It logs the exception, logs a bare SQL state or message for two exception types, and calls stop(). Stopping is the right cleanup, but it is the same call a normal stop uses, so the result probably looks like an ordinary stop. The failure has to be reported after stop() returns, because a FAILED set before it would likely be overwritten by the teardown. So the order is: log, stop, then FAILED with the broadcast. A listener will see the stop messages first and the error last, and the status rests on the error.

There is a trap in that order. stop() marks the object as shutting down, so testing isShuttingDown afterwards would always suggest a requested shutdown and the failure would never be reported. I therefore take the flag's value at the top of the handler. If it was already true, somebody asked for the stop and the exception is most likely a side effect; it is logged and nothing more is announced. If it was false, the startup really failed. The inner catch around stop() stays, so a teardown that throws does not prevent the report either.

The log text needs work as well. Take a SQLException with message "Table missing" and state 42X05 thrown while services start. The present handler logs the exception, then a separate entry that reads only 42X05, with no hint of what it is or what was going on. With the new helper the entry reads "Failed to start processing services: java.sql.SQLException: Table missing [SQLState 42X05]", followed by the stack trace. An UncheckedSQLException gets only its message repeated today. It probably wraps a SQLException, so the helper walks the cause chain and adds the state of each SQLException it meets. That makes the special case for the unchecked type, and its import, unnecessary.

The database handler has the opposite flaw: it concatenates the exception into a string, so the stack trace is lost, and it does not say which database was involved. For a database called main and a RuntimeException with message "boom", today's entry is "Failed to init database: java.lang.RuntimeException: boom". It becomes "Failed to init database main: java.lang.RuntimeException: boom", and the trace follows. The handler covers performUpdates too, so the trace is what tells a failed update from a failed open.

I considered changing the broadcast in that same handler, since every database failure is announced as out of space. The obvious test would be getFreeSpaceBytes, but it measures the data directory, while the database name comes from the card handling code and the file may live on another volume. A full card with a roomy data directory would then be announced as an unknown error, which is worse than today. I leave that broadcast alone and let the better log entry carry the detail.

I also considered throwing from the init-returns-false branch so that it goes through the same teardown as an exception. That would shorten the code, but it would also stop everything in a case where nothing is stopped now, and I do not know that every such case should be fatal to the object. Reporting alone closes the gap and leaves the rest of that path as it is.

The action string for unknown errors already exists in the worker's outer handler. It is now needed in four places, so I give it a private constant with the same value; listeners registered for it need no change. The logging helper uses only the two forms of lgr.error that are in use already, a plain message and the exception passed twice, so it makes no assumption about the logger. The outer handler keeps its status and broadcast and gains a sentence saying that it was the processing thread that failed.

Tests should pin down the outcomes rather than the wording. A starter supplied through createStarter whose init returns false should end in FAILED with one unknown-error broadcast, and one that sets FAILED itself before returning false should cause no second broadcast. A starter that throws should end in FAILED after the stop has finished. The same throw with a shutdown already begun should send no error broadcast. An exception from initProperties should leave FAILED, not STARTING. One check on the helper is worthwhile: a SQLException nested as a cause must still show its state in the message.

@@ -24,7 +24,6 @@
 import com.rendador.android.AndroidUtil;
 import com.rendador.android.SdCardHandler;
 import com.rendador.derby.DatabaseManager;
-import com.rendador.derby.UncheckedSQLException;
 import com.rendador.log.Logger;
 import com.rendador.message.transport.ServerStateNotifier;
 import com.rendador.osspecific.RendaDorIPC;
@@ -236,7 +235,10 @@
                 myThread.start();
             }
         } catch (Exception e) {
-            lgr.error(e, e);
+            logFailure("Failed to start the processing thread", e);
+            // The status is already STARTING here and there is no worker that would change it.
+            updateStartupStatus(ManagerStarter.Status.FAILED,
+                    UNKNOWN_ERROR_ACTION);
         }
 
     }
@@ -338,7 +340,7 @@
                     DatabaseManager.performUpdates();
                     dbStarted = true;
                 } catch (Exception e) {
-                    lgr.error("Failed to init database: " + e);
+                    logFailure("Failed to init database " + dbName, e);
                     // Any database init failure is reported with status FAILED and the
                     // out-of-space broadcast.
                     updateStartupStatus(ManagerStarter.Status.FAILED,
@@ -358,9 +360,9 @@
                 }
             }
         } catch (Exception e) {
-            lgr.error(e, e);
+            logFailure("Processing thread failed", e);
             updateStartupStatus(ManagerStarter.Status.FAILED,
-                    "com.rendador.android.MGR_UNKNOWN_FATAL_ERROR");
+                    UNKNOWN_ERROR_ACTION);
         }
 
     }
@@ -378,6 +380,31 @@
 
         }
         context.sendBroadcast(new Intent(broadcast));
+    }
+
+    /**
+     * Broadcast action for failures that have no more specific action of their own.
+     */
+    private static final String UNKNOWN_ERROR_ACTION = "com.rendador.android.MGR_UNKNOWN_FATAL_ERROR";
+
+    /**
+     * Logs what was being attempted together with the error and the SQLState of every SQLException
+     * in its cause chain, then the stack trace. It does not touch the startup status.
+     */
+    private void logFailure(String attempt, Exception e) {
+
+        StringBuilder msg = new StringBuilder(attempt);
+        msg.append(": ").append(e);
+        // A SQLException may arrive wrapped in another exception, so the causes are searched too.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                msg.append(" [SQLState ");
+                msg.append(((SQLException) t).getSQLState());
+                msg.append("]");
+            }
+        }
+        lgr.error(msg.toString());
+        lgr.error(e, e);
     }
 
     public long getFreeSpaceBytes() {
@@ -474,7 +501,8 @@
         try {
             if (!isShuttingDown) {
                 starter = createStarter(props, this, context);
-                // When init returns false, no service starts and the status stays STARTING.
+                // When init returns false, no service starts; the else branch reports that as a
+                // failure unless a status has been set already.
                 if (starter.init()) {
 
                     // Handler() binds to the calling thread's Looper, which run prepared, so
@@ -501,22 +529,27 @@
 
                     }
 
+                } else if (!isShuttingDown
+                        && getManagerStatus() == ManagerStarter.Status.STARTING) {
+                    lgr.error("Failed to start processing services: starter init returned false");
+                    updateStartupStatus(ManagerStarter.Status.FAILED,
+                            UNKNOWN_ERROR_ACTION);
                 }
             }
         } catch (Exception e) {
-            lgr.error(e, e);
-            if (e instanceof SQLException) {
-                SQLException e2 = (SQLException) e;
-                lgr.error(e2.getSQLState());
-            }
-            if (e instanceof UncheckedSQLException) {
-                UncheckedSQLException e2 = (UncheckedSQLException) e;
-                lgr.error(e2.getMessage());
-            }
+            // stop() sets isShuttingDown itself, so remember whether a shutdown was already under
+            // way; in that case the error is a side effect of stopping, not a failed startup.
+            boolean wasShuttingDown = isShuttingDown;
+            logFailure("Failed to start processing services", e);
             try {
                 stop();
             } catch (Exception e1) {
                 lgr.error(e1, e1);
+            }
+            // Reported after stop(), which resets the status.
+            if (!wasShuttingDown) {
+                updateStartupStatus(ManagerStarter.Status.FAILED,
+                        UNKNOWN_ERROR_ACTION);
             }
         }
     }
